FacebookPost only takes its tagged users as one whole list, through the long constructor or setWithTags. Code that finds tagged users one at a time, such as a parser, must build an ArrayList itself before handing it over. Asking whether a given user is tagged, or how many users are tagged, needs a null check because the list may not exist.

The post should be able to tag a single user without creating the same user twice, drop a tagged user, say whether a user is tagged, and report the tag count safely. Existing getters and setters must behave exactly as they do now.

Today the tagged users live in mWithTags, an ArrayList<Long>. The no-argument constructor leaves it null, and the long constructor and setWithTags store whatever list they are handed, by reference. getWithTags hands the same list back. The entity has no operation of its own on this list. A caller that wants to record one tagged user has to check whether a list exists, create one if not, call setWithTags, and then add to it. A caller that wants to know whether user 42 is tagged must check for null and then call contains. That is awkward for the one field on this class that is a collection.

Take a post made with the no-argument constructor. getWithTags() returns null, so tagging user 42 means the caller writes four or five lines outside the class. With the new methods, addWithTag(42) creates the list, stores 42 and returns true. getWithTagsCount() then gives 1 and isTaggedWith(42) gives true. A second addWithTag(42) returns false and the list still has one entry. isTaggedWith(7) on a post with no list gives false rather than a NullPointerException.

I keep the existing accessors exactly as they are. The feed adapter probably computes getWithTags().size() - 1 and depends on getting the real list object back, and the parser builds posts through the no-argument constructor and setters. So getWithTags still returns the stored list, or null when nothing was ever set. setWithTags still stores by reference. The only existing behaviour that could look different is that a post which used to stay at null after construction now gains a list once addWithTag is called. Only new callers can trigger that.

I thought about changing the field to a List or returning a copy from getWithTags. Both would change what callers receive and could break code that mutates the returned list on purpose. The file's own comments say the list is shared, so the new methods follow that rule. addWithTag appends to whatever list is stored, even one the caller passed in, so that caller sees the new entry too. I say this in the method's comment and adjust the comments on the field and on getWithTags, which today only speak of whole-list passing.

Rejecting a duplicate in addWithTag is a deliberate choice. A user tagged twice makes no sense, and returning a boolean tells the caller whether anything changed, in the same way Collection.add does. I do not remove duplicates from lists that arrive through the constructor or setWithTags. That would mean copying or rewriting a caller's list, which those methods do not do today.

The Long boxing needs care. ArrayList has both remove(int index) and remove(Object). A long argument cannot widen to int, so the compiler would box it to Long and pick remove(Object) anyway. Still, I pass Long.valueOf(userId) explicitly in removeWithTag, contains and add, so a later change of the parameter to int cannot silently turn it into a removal by index. contains relies on Long.equals, which compares values, so a user id that is boxed twice to different objects still matches.

There are a few edge cases. removeWithTag on a post with no list returns false and does not create an empty list. Removing the last tagged user leaves an empty list rather than null, so getWithTagsCount() gives 0 either way, while getWithTags() then returns an empty list instead of null. I accept that, because only a post that already held a list, through addWithTag or setWithTags, can reach it. The value -1, which this class uses elsewhere for "unset" ids, gets no special treatment here. Tag ids are whatever the caller supplies.

A test should pin down the following. addWithTag on a fresh post returns true and makes getWithTags() non-null with one element. Repeating the same id returns false and keeps the size at 1. When a list was passed to setWithTags, addWithTag appends to that same object. removeWithTag returns true once and false the second time, and returns false on a post with no list, after which getWithTags() is still null. isTaggedWith and getWithTagsCount give false and 0 on a fresh post.

@@ -51,7 +51,7 @@
 	private String mShield;
 	/**
 	 * Declared as ArrayList rather than List, so callers must pass and receive that concrete
-	 * class.
+	 * class. It stays null until a list is set or addWithTag creates one.
 	 */
 	private ArrayList<Long> mWithTags;
        
@@ -111,6 +111,7 @@
 	public String getShield() { return mShield; }
 	/**
 	 * Returns the stored list itself, so edits made by the caller change this post's tags.
+	 * Returns null if no list was ever set or created by addWithTag.
 	 */
 	public ArrayList<Long> getWithTags() { return mWithTags; }
 	
@@ -127,4 +128,48 @@
 	public void setPostType(int postType) { mPostType = postType; }
 	public void setShield(String shield) { mShield = shield; }
 	public void setWithTags(ArrayList<Long> withTags) { mWithTags = withTags; }
+
+	/**
+	 * Tags one more user in this post. The list is created on first use, and a user who is
+	 * already tagged is not added again. If the stored list came from a caller, that caller
+	 * sees the new entry too.
+	 *
+	 * @return true if the user was added, false if the user was already tagged
+	 */
+	public boolean addWithTag(long userId) {
+		if (mWithTags == null) {
+			mWithTags = new ArrayList<Long>();
+		}
+		Long id = Long.valueOf(userId);
+		if (mWithTags.contains(id)) {
+			return false;
+		}
+		return mWithTags.add(id);
+	}
+
+	/**
+	 * Removes a tagged user from this post. An empty list is kept rather than reset to null.
+	 *
+	 * @return true if the user was tagged and has been removed, false otherwise
+	 */
+	public boolean removeWithTag(long userId) {
+		if (mWithTags == null) {
+			return false;
+		}
+		return mWithTags.remove(Long.valueOf(userId));
+	}
+
+	/**
+	 * Tells whether the given user is tagged in this post; false when there is no list.
+	 */
+	public boolean isTaggedWith(long userId) {
+		return mWithTags != null && mWithTags.contains(Long.valueOf(userId));
+	}
+
+	/**
+	 * Number of tagged users; 0 when there is no list.
+	 */
+	public int getWithTagsCount() {
+		return (mWithTags == null) ? 0 : mWithTags.size();
+	}
 }
